The quest editor's replacement Type and Repeat buttons are not faithful stand-ins for the buttons they replace. They always come back enabled and visible, even if the screen had disabled or hidden the original. They also move to the end of the button list instead of keeping their slot. Worse, opening a quest whose type or repeat value has no entry in the picker's label lists throws during screen setup and takes the whole editor down. The buttons should keep their original state and position. An unlisted value should still get a readable label so the quest can be opened and fixed.

At the end of screen setup the TAIL injection looks up buttons 6 and 8. For each one it finds, it removes the original from `field_146292_n` and calls `addButton` with a new `GuiNpcButton` built from the same id and bounds. The label is read straight from `SubGuiQuestPicker.TYPES[quest.type]` or `SubGuiQuestPicker.REPEATS[quest.repeat.ordinal()]`. The comment above that code admits the cost: if the index has no entry, the lookup throws. Because this happens inside screen setup, one odd quest makes the editor impossible to open. That is also the only place where the value could be corrected.

Two more things are lost in the swap. First, only the four bounds fields are copied. `field_146124_l` and `field_146125_m` on a new button start out as enabled and visible. So if the original setup had greyed out or hidden the type or repeat button, the replacement silently brings it back. Second, `addButton` probably appends to the end of `field_146292_n` after registering the id. The replacement therefore draws last and shifts to the end of the list order, instead of sitting where the original was.

I want a single helper that performs the whole swap properly, and both branches of the TAIL injection should call it. It records the original's index in `field_146292_n` and removes it. It then builds the plain button with the original's id, bounds, enabled flag and visible flag, and passes it through `addButton` so the id lookup used by `getButton` still finds it. Finally it moves the button back into the recorded slot. Going through `addButton` first and then repositioning matters. If I inserted directly into the list at the index, the button map that `getButton` probably reads would still point at the removed original. If the original was somehow not in the list, the index is -1 and I leave the button where `addButton` put it.

For the labels, I add two small helpers. The type label returns `TYPES[quest.type]` when the type is between 0 and the array length, and otherwise returns the number itself as text. The repeat label returns `REPEATS[ordinal]` when the ordinal is below the array length, and otherwise returns the enum constant's `name()`. An ordinal is never negative, so only the upper bound needs checking. I considered clamping to index 0 or an empty label, but either would hide which value the quest actually holds. The raw value tells the editor user what they are looking at. They can still click the button and pick a valid entry from the picker, because the click handling keys off the button id and not the label.

The click handler stays as it is. It dispatches on `field_146127_k`, which the helper copies from the original, so ids 6 and 8 still open the picker and id 7 still opens the settings for types other than 0 and 1. A disabled replacement will probably not reach `buttonEvent` at all, which is the point of carrying the flag over. The header comment at the top of the file describes the TAIL behaviour. It has to mention the preserved slot and state and the fallback labels so it stays true.

A worked example: a quest with type 2 where `TYPES` has an entry at index 2, and button 6 is the fourth entry in the list. Today the label is `TYPES[2]` and the replacement sits at the end of the list, followed only by the repeat replacement, enabled and visible. With the helper the label is the same `TYPES[2]`, and the button goes back to the fourth position with whatever enabled and visible state the original had.

Now take a quest whose type equals `TYPES.length`. Today `TYPES[quest.type]` throws `ArrayIndexOutOfBoundsException` at TAIL and the screen never finishes initialising. With the helper the label becomes the number itself, and the rest of the setup completes.

The same holds for repeat. If the enum gains a constant past the end of `REPEATS`, that quest opens today only as a crash. Afterwards button 8 shows the constant's name. Quests whose values are in range get identical labels before and after, so nothing changes for them apart from position and state.

A test should open the editor for a quest with an in-range type and assert three things: the type button's label matches the list entry, its index in `field_146292_n` equals the original's index, and its enabled flag matches the original. A second case should set `quest.type` to `TYPES.length` and assert that setup completes and the label is the number. Clicking either replacement should still open the picker with the repeat flag true only for id 8.

@@ -1,7 +1,9 @@
 /*
  * Changes how the quest editor edits a quest's type and repeat setting. During func_73866_w_, the
  * first GuiButtonBiDirectional gets the full type list. At TAIL, buttons 6 and 8 are swapped for
- * plain buttons labelled from SubGuiQuestPicker's lists. In buttonEvent, clicks on those buttons
+ * plain buttons labelled from SubGuiQuestPicker's lists; each keeps the original's slot, bounds,
+ * enabled and visible state, and a value the lists do not cover is shown raw instead of failing
+ * the screen. In buttonEvent, clicks on those buttons
  * open the picker sub-GUI, and button 7 opens SubGuiQuestSettings for types other than 0 and 1.
  */
 package bin.cnpcplus.mixin.quest;
@@ -44,18 +46,29 @@
         GuiNpcButton typeButton = this.getButton(6);
         GuiNpcButton repeatButton = this.getButton(8);
         if (typeButton != null) {
-            // Swap in a plain button with the same id and bounds.
-            this.field_146292_n.remove(typeButton);
-            // quest.type must be a valid index into TYPES, and REPEATS needs an entry for each
-            // repeat ordinal, or this throws.
-            this.addButton(new GuiNpcButton(6, typeButton.field_146128_h, typeButton.field_146129_i,
-                    typeButton.field_146120_f, typeButton.field_146121_g, SubGuiQuestPicker.TYPES[quest.type]));
+            this.cnpcplus$replaceButton(typeButton, this.cnpcplus$typeLabel());
         }
         if (repeatButton != null) {
-            this.field_146292_n.remove(repeatButton);
-            this.addButton(new GuiNpcButton(8, repeatButton.field_146128_h,
-                    repeatButton.field_146129_i, repeatButton.field_146120_f,
-                    repeatButton.field_146121_g, SubGuiQuestPicker.REPEATS[quest.repeat.ordinal()]));
+            this.cnpcplus$replaceButton(repeatButton, this.cnpcplus$repeatLabel());
+        }
+    }
+
+    /**
+     * Swaps the given button for a plain one with the same id, bounds, enabled and visible state,
+     * keeping its slot in the button list so draw order stays as it was.
+     */
+    private void cnpcplus$replaceButton(GuiNpcButton original, String label) {
+        int slot = this.field_146292_n.indexOf(original);
+        this.field_146292_n.remove(original);
+        GuiNpcButton replacement = new GuiNpcButton(original.field_146127_k, original.field_146128_h,
+                original.field_146129_i, original.field_146120_f, original.field_146121_g, label);
+        replacement.field_146124_l = original.field_146124_l;
+        replacement.field_146125_m = original.field_146125_m;
+        // Registered through addButton so getButton finds it, then moved back into the old slot.
+        this.addButton(replacement);
+        if (slot >= 0) {
+            this.field_146292_n.remove(replacement);
+            this.field_146292_n.add(slot, replacement);
         }
     }
 
@@ -79,4 +92,22 @@
             ci.cancel();
         }
     }
+
+    /** Labels the type button, falling back to the raw number for a type TYPES does not list. */
+    private String cnpcplus$typeLabel() {
+        int type = quest.type;
+        if (type >= 0 && type < SubGuiQuestPicker.TYPES.length) {
+            return SubGuiQuestPicker.TYPES[type];
+        }
+        return String.valueOf(type);
+    }
+
+    /** Labels the repeat button, falling back to the constant's name when REPEATS has no entry. */
+    private String cnpcplus$repeatLabel() {
+        int ordinal = quest.repeat.ordinal();
+        if (ordinal < SubGuiQuestPicker.REPEATS.length) {
+            return SubGuiQuestPicker.REPEATS[ordinal];
+        }
+        return quest.repeat.name();
+    }
 }
